Paging through a chatroom's members is fragile. Every time the list comes to rest at the bottom, another page is requested, even while the previous one is still loading. Requests keep going after the server has returned everything. A member who appears on two overlapping pages is listed twice. A list with bottom padding never asks for more. A page whose result arrives while the screen is paused is lost, and an empty list then stays empty.

Members should load one page at a time, stop at the end, never show duplicates, and recover after a pause.

Today the screen asks for the first page of members in onActivityCreated. It clears m_GroupMember and calls getChatRoomMembers with true as the second argument. Later pages come from queryNext, which shows the progress bar and calls the same method with false. The scroll listener calls queryNext whenever scrolling becomes idle, the last visible position is the last item, and the bottom of the last child equals view.getHeight(). When a ChatRoomMembersResult arrives, the progress bar is hidden. On success, pResult.members is appended with addAll and the adapter is notified. Nothing records that a request is on its way, and nothing records that the list is complete.

Several problems follow from that. queryNext has no guard. If the user flings to the bottom, drags a little and lets go again before the answer comes, a second request for the next page goes out. The manager probably tracks the paging position itself, so the two answers may be the same page twice, or two pages in an unpredictable order. Both are appended blindly. There is also no end condition. Once the server has nothing left, each successful result is an empty page, but every later idle scroll at the bottom still shows the progress bar and fires another request.

Duplicates can also arise without any double request. Suppose page one brought members A1 to A20, and then someone left the room. Under offset paging, page two may then start at A20 and run to A39. The present code appends all twenty, so A20 shows twice and the list has 40 rows. removeUser only takes out the first match, so after a kick the second copy would stay.

The bottom test is exact equality with the list's full height. If the list has bottom padding and clips to it, the last row rests at height minus padding. With a height of 800 and padding of 16, the last bottom is 784, and 784 equals 800 is false, so no further page ever loads. The same exact test also fails when the first page is short and leaves empty space below the rows. The user can drag, but the last row's bottom sits well above 800, so nothing more is asked for.

The last weakness comes from registration. The handlers are registered only from onResume to onPause. A ChatRoomMembersResult that arrives while paused is never delivered. Today that only means a missing page. Once I add an in-flight flag, it would also leave the flag stuck at true forever, so pausing has to be dealt with as part of the same work.

My plan is to keep two pieces of state in the fragment. m_bQuerying is set when any page is requested and cleared when its result runs on the UI thread. m_bNoMoreMembers is set when a successful page adds no new member. queryNext returns at once if either flag is set; otherwise it sets m_bQuerying, shows the progress bar and requests the next page as before. Everything that touches the flags runs on the UI thread: queryNext comes from the scroll listener, and the result handler posts through runOnUiThread. So plain booleans are enough.

The first-page request moves into a small private method, queryFirstPage. It clears the list, notifies the adapter, resets m_bNoMoreMembers, sets m_bQuerying, shows the progress bar and sends the request with true. onActivityCreated now just calls it. The old onActivityCreated did not notify the adapter after clearing. The adapter already exists at that point, because onCreateView runs first, so notifying is safe and keeps the ListView from seeing a changed list unannounced. Showing the progress bar on the first request is new. The result handler already hides it on any result, so the spinner now always matches an outstanding request.

To drop duplicates, the result handler stops calling addAll and calls a helper, appendMembers. The helper collects the userid of every IMUser already listed into a HashSet. It then walks the page, skips any IMUser whose userid is already known, appends the rest and counts them. Entries that are not IMUser are appended as they come and are not counted, which keeps today's treatment of such rows. I treat a null members collection as an empty page rather than letting it throw. The returned count drives the end condition: a successful page that adds nobody sets m_bNoMoreMembers. With the earlier example, page two yields 19 added members and 39 rows instead of 40. A following empty page yields 0 added, so the end is marked and later scrolls do nothing.

I considered stopping only on a literally empty page. However, a page made up entirely of members already shown is, in practice, the server repeating the tail. Continuing would loop the same way the present code does. Counting new members covers both cases with one rule. A failed result clears m_bQuerying but leaves m_bNoMoreMembers untouched, so the next scroll to the bottom simply tries again, which is the sensible retry.

For the scroll test, I replace the equality with a check that a last child exists and that its bottom is at or above view.getHeight() minus view.getPaddingBottom(). The 784 case above now loads. The documented example, bottom 800 in an 800-pixel list without padding, still calls queryNext. A short first page also qualifies as soon as the user drags and lets go. With no child, nothing loads, as before. Loosening this test is only safe because queryNext now refuses duplicate and post-end requests. Without those guards, every idle moment at the bottom of a short list would fire a request.

For pausing, onPause clears m_bQuerying and hides the progress bar if a request is still outstanding, since its result can no longer reach the fragment. If the list already has rows, the next scroll to the bottom asks again. onResume checks whether nothing is outstanding, the end is not marked and the list is empty; in that case it calls queryFirstPage. Right after onActivityCreated, m_bQuerying is true, so the normal first resume does not send a second request. A result posted just before the pause still runs its runnable. At worst its page arrives alongside a retried one, and appendMembers drops the overlap. Whether a retried next page repeats or skips the lost one depends on how the manager tracks its position, which still has to be checked. Repetition is harmless now; a skip would remain a limitation.

The comments have to follow. The header comment claims pages load only when the list is scrolled exactly to its bottom and that every result is appended. The comment above the scroll listener speaks of the bottom meeting the list's height. The inner comment's example needs the padding case. The result handler's Javadoc must say that it ends the pending request, appends only unlisted members and marks the end. The old onActivityCreated comment moves with its code into queryFirstPage. The new imports are java.util.Collection and java.util.HashSet.

A test should check several things. Two bottom scrolls before any result must produce exactly one request. A page overlapping the previous one by a userid must add only the new members. A successful empty page must stop all further requests, while a failed page must allow the next scroll to retry. Pausing with a request outstanding and resuming with an empty list must send exactly one new first-page request. Finally, a list with bottom padding must load when its last row rests against that padding.

@@ -1,7 +1,9 @@
 /*
  * Lists the members of the chatroom whose IMUser comes in the arguments. The first page is
- * requested in onActivityCreated and later pages when the list is scrolled exactly to its bottom.
- * Each ChatRoomMembersResult is appended to m_GroupMember, the list the adapter also shows.
+ * requested in onActivityCreated, or again in onResume if it was given up while paused, and later
+ * pages when the last row is scrolled into view. Only one page is requested at a time, and none
+ * after a successful page brings no new member. Each successful ChatRoomMembersResult appends the
+ * members that m_GroupMember, the list the adapter also shows, does not hold yet.
  * Tapping a member opens an action dialog set up with userIdentity, and GroupOperationResult
  * events then reload the data or remove the entry. Handlers get events only while registered, from
  * onResume to onPause.
@@ -31,6 +33,8 @@
 import com.gallerex.thridparty.im.database.ImProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class Fragment_Group_Chatroom_Member extends Fragment_Im_Base implements View.OnClickListener,
         android.widget.AdapterView.OnItemClickListener {
@@ -67,6 +71,18 @@
      */
     private int userIdentity = 2;
     TextView tvTitle;
+
+    /**
+     * True from the moment a page of members is requested until its ChatRoomMembersResult is
+     * handled, so scrolling to the bottom again does not ask for another page meanwhile.
+     */
+    private boolean m_bQuerying = false;
+
+    /**
+     * Set once a successful page adds no new member; queryNext then asks for nothing more. A new
+     * first-page request clears it.
+     */
+    private boolean m_bNoMoreMembers = false;
 
     /**
      * The list is built once and only cleared or appended later, because the adapter made in
@@ -118,6 +134,35 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Appends one page to m_GroupMember and returns how many IMUser entries it added. An IMUser
+     * whose userid is already listed is skipped, so a page that overlaps the previous one, or comes
+     * twice, shows nobody twice. Entries that are not IMUser are appended as they come and are not
+     * counted. A null page adds nothing.
+     */
+    private int appendMembers(Collection<?> members) {
+        int added = 0;
+        if (members == null) {
+            return added;
+        }
+        HashSet<String> knownIds = new HashSet<String>();
+        for (Object o : m_GroupMember) {
+            if (o instanceof IMUser) {
+                knownIds.add(((IMUser) o).userid);
+            }
+        }
+        for (Object o : members) {
+            if (o instanceof IMUser) {
+                if (!knownIds.add(((IMUser) o).userid)) {
+                    continue;
+                }
+                added++;
+            }
+            m_GroupMember.add(o);
+        }
+        return added;
     }
 
     private void hideLoading() {
@@ -157,8 +202,10 @@
         this.m_progressBar = (ProgressBar) container.findViewById(R.id.group_member_progressBar);
         bindValues();
         this.m_ListView.setOnItemClickListener(this);
-        // onScroll only records positions. When scrolling stops, the next page loads if the last
-        // visible row is the last item and its bottom edge meets the list's height.
+        // onScroll only records positions. When scrolling stops, the next page is asked for if the
+        // last visible row is the last item and its bottom edge lies within the list's inner
+        // height. queryNext itself skips the request while a page is on its way or after the last
+        // page.
         this.m_ListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             private int m_nFirst = 0, m_nVisibleCount = 0, m_nTotalCount = 0;
 
@@ -172,17 +219,18 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    int bottom = -1;
                     // getChildAt counts on-screen children, so visibleCount - 1 is the last
-                    // visible row. With no child, bottom stays -1 and no page loads. For example,
-                    // first 20, visible 10, total 30 and bottom 800 in an 800-pixel list calls
-                    // queryNext.
+                    // visible row. With no child no page loads. The last row counts as reached
+                    // when its bottom edge is at or above the list's height less its bottom
+                    // padding, so padding or a short page that leaves space below the rows still
+                    // loads more. For example, first 20, visible 10, total 30 and bottom 800 in an
+                    // 800-pixel list without padding calls queryNext, and so does bottom 784 with
+                    // 16 pixels of bottom padding.
                     View lastItem = m_ListView.getChildAt(this.m_nVisibleCount - 1);
-                    if (lastItem != null) {
-                        bottom = lastItem.getBottom();
-                    }
-
-                    if ((this.m_nVisibleCount + this.m_nFirst == this.m_nTotalCount) && bottom == view.getHeight()) {
+                    boolean lastRowShown = lastItem != null
+                            && lastItem.getBottom() <= view.getHeight() - view.getPaddingBottom();
+
+                    if ((this.m_nVisibleCount + this.m_nFirst == this.m_nTotalCount) && lastRowShown) {
                         queryNext();
                     }
                 }
@@ -222,10 +270,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
-        // Clears before the first request so a rebuilt activity does not add the members twice.
-        // This call passes true as the second argument, where queryNext passes false.
-        m_GroupMember.clear();
-        ForexApplication.getInstance2().getImManager().getSocialImManager().getChatRoomMembers(m_ImUser.userid, true, "", false);
+        queryFirstPage();
     }
 
     @Override
@@ -244,8 +289,10 @@
     }
 
     /**
-     * Hides the progress bar on any result. Only success appends the page, saves m_ImUser and
-     * recomputes userIdentity.
+     * Hides the progress bar and ends the pending request on any result, so a failed page is asked
+     * for again on the next scroll to the bottom. Only success appends the members not listed yet,
+     * saves m_ImUser and recomputes userIdentity; a successful page that adds no member marks the
+     * end of the list.
      */
     public void onEvent(final SocialImManager.ChatRoomMembersResult pResult) {
         if (getActivity() != null) {
@@ -254,8 +301,11 @@
                 @Override
                 public void run() {
                     hideLoading();
+                    m_bQuerying = false;
                     if (pResult.success) {
-                        m_GroupMember.addAll(pResult.members);
+                        if (appendMembers(pResult.members) == 0) {
+                            m_bNoMoreMembers = true;
+                        }
                         m_Adapter.notifyDataSetChanged();
                         ImProvider.saveChatUser(m_ImUser);
                         getUserIdentity();
@@ -342,19 +392,49 @@
     public void onPause() {
         super.onPause();
         ForexApplication.getInstance2().getImManager().getSocialImManager().getEventBus().unregister(this);
+        // A result that arrives while unregistered is never delivered, so a request still on its
+        // way is given up here. The next scroll to the bottom, or onResume for an empty list, asks
+        // again, and appendMembers drops members that are already listed.
+        if (m_bQuerying) {
+            m_bQuerying = false;
+            hideLoading();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ForexApplication.getInstance2().getImManager().getSocialImManager().getEventBus().register(this);
+        // Right after onActivityCreated the first page is still on its way, so nothing is asked
+        // for here; only a first page given up in onPause is requested again.
+        if (!m_bQuerying && !m_bNoMoreMembers && m_GroupMember.isEmpty()) {
+            queryFirstPage();
+        }
+    }
+
+    /**
+     * Clears the list and the paging state, shows the progress bar and asks for the first page.
+     * Clearing first keeps a rebuilt activity from adding the members twice. This request passes
+     * true as the second argument, where queryNext passes false.
+     */
+    private void queryFirstPage() {
+        m_GroupMember.clear();
+        m_Adapter.notifyDataSetChanged();
+        m_bNoMoreMembers = false;
+        m_bQuerying = true;
+        showLoading();
+        ForexApplication.getInstance2().getImManager().getSocialImManager().getChatRoomMembers(m_ImUser.userid, true, "", false);
     }
 
     /**
      * Shows the progress bar, which the next ChatRoomMembersResult hides, and asks for the next
-     * page.
+     * page. Does nothing while a page is on its way or after a page that added no member.
      */
     public void queryNext() {
+        if (m_bQuerying || m_bNoMoreMembers) {
+            return;
+        }
+        m_bQuerying = true;
         showLoading();
         ForexApplication.getInstance2().getImManager().getSocialImManager()
                 .getChatRoomMembers(m_ImUser.userid, false, "", false);
